The special-topic adapter repeats itself in ways that make it easy to get wrong. Binding a section fetches the same list entry again for each value it needs, the theme colour is read and parsed separately for each view that uses it, and the item routing spells out the same navigation chain for every destination that takes an id together with the class id. Please remove this repetition so that each rule is stated once and a new destination or section field is a small change. Screens opened, parameters passed, colours and the moment a tapped section is looked up must all stay as they are.

The adapter says several things more than once. In onBindViewHolder, the title comes from list.get(position).subjectName and, a few lines later, the news items come from list.get(position).newsResult.dataList. The click handler on root_more then does two more lookups for the id and the name. In the holder's constructor, Color.parseColor(Account.getThemeColor()) is written out for the background of v and again for the text of txtTitle. In onClicks, the news, picture, video/live and special cases each carry a full ARouter chain that differs only in path, key and id.

None of this is a wrong result today. The cost is in upkeep: the rule that these destinations always receive classId is written four times on very long lines, and a fifth destination would most likely be added by copying one of them. A mistyped key in such a copy compiles happily and only shows up as a screen opening without its data. The real differences between the cases are also hard to see, for instance that news and picture send "id" while video, live and special send "nativeId".

For the routing I want one private method that takes the path, the key for the id and the id itself, and adds classId on its own. Passing the key as an argument matters, because the receiving screens expect different names and I don't want to unify them here. The link case stays out of it: it sends a url, a title, an image and a boolean flag, and no classId, so forcing it through the same method would need optional parameters and make things worse. A map from classify value to path is another option, but special reads its id from cmsJumpNative.nativeId and video from masterId, so the switch is still the clearest place for that choice.

In the bind method I take the section into a local once and use it for the title and the news list. The tempting next step is to let the click handler use that same local, but this would change behaviour. Today the handler calls list.get(position) when the row is tapped, so if the entry at that position has been replaced since the bind, the tap opens the current entry. SpecialSubjectActivity builds the adapter from a list it passes in, and it may well alter that list later. So the handler keeps its lookup at tap time, does it once, and hands the result to a small method that opens the full list. A short comment records why.

Take a section with id "12" and subjectName "Health". At present a tap looks the entry up twice and opens /apphome/SpecialListActivity with categoryId "12" and title "Health". With the new lines it is looked up once and the same path gets the same two values. If that entry is swapped for one with id "15" before the tap, both forms send "15", whereas a captured local would send "12".

For routing, take an item whose sourceClassify is "video", with masterId "m7", while the adapter's classId is "". The present chain opens /appvideo/VideoRoomsActivity with nativeId "m7" and classId "", and the shared method receives that path, "nativeId" and "m7" and builds the same request. A news item with id "n4" still sends "id" as the key. An item without a sourceClassify still returns before the switch, and an unknown value still falls to the default and does nothing.

For the colour, the constructor parses once into a local int and gives it to both views. A theme string of "#FF0000" colours both red, as now. A malformed string still throws IllegalArgumentException while the holder is created, so the comment above those lines remains true. I don't move the value into a field of the adapter, because each new holder currently picks up whatever Account.getThemeColor returns at that moment, and that should continue.

Tests should pin the path and parameter names for each classify value, above all the split between "id" and "nativeId". One more should replace a list entry after binding, tap the row, and expect the replacement's id and name to be sent. The constructor and every visible signature stay the same, so the activity that creates the adapter needs no change.

@@ -42,10 +42,11 @@
 
     @Override
     public void onBindViewHolder(SpecialSubjectListAdapter.ListViewHolder holder, int position) {
-        holder.txtTitle.setText(list.get(position).subjectName);
+        SpecialDetailModule.CmsSpecialSubject subject = list.get(position);
+        holder.txtTitle.setText(subject.subjectName);
         // rootItem is emptied on each bind, so a recycled holder starts with no child views there.
         holder.rootItem.removeAllViews();
-        List<NewsModel> list_ = list.get(position).newsResult.dataList;
+        List<NewsModel> list_ = subject.newsResult.dataList;
         // A new inner adapter and layout manager are created on every bind instead of being reused
         // from the holder.
         HomeNewsListAdapter adapter = new HomeNewsListAdapter(list_);
@@ -53,13 +54,16 @@
         holder.recyclerView.setAdapter(adapter);
         holder.recyclerView.setNestedScrollingEnabled(true);
 
-        holder.root_more.setOnClickListener((v) -> {
-            ARouter.getInstance().build("/apphome/SpecialListActivity")
-                    .withString("categoryId", list.get(position).id)
-                    .withString("title", list.get(position).subjectName)
-                    .navigation();
+        // Looked up again at tap time, so an entry replaced since this bind is the one opened.
+        holder.root_more.setOnClickListener((v) -> openSubjectList(list.get(position)));
+    }
 
-        });
+    /** Opens the full list of one section, passing the section's id and name. */
+    private void openSubjectList(SpecialDetailModule.CmsSpecialSubject subject) {
+        ARouter.getInstance().build("/apphome/SpecialListActivity")
+                .withString("categoryId", subject.id)
+                .withString("title", subject.subjectName)
+                .navigation();
     }
 
 
@@ -85,8 +89,9 @@
             // Account.getThemeColor must return a string that Color.parseColor accepts, e.g.
             // "#FF0000"; any other value makes parseColor throw IllegalArgumentException while the
             // holder is being created.
-            v.setBackgroundColor(Color.parseColor(Account.getThemeColor()));
-            txtTitle.setTextColor(Color.parseColor(Account.getThemeColor()));
+            int themeColor = Color.parseColor(Account.getThemeColor());
+            v.setBackgroundColor(themeColor);
+            txtTitle.setTextColor(themeColor);
         }
     }
 
@@ -100,11 +105,10 @@
         if (specialItem == null || specialItem.sourceClassify == null) return;
         switch (specialItem.sourceClassify) {
             case "news":
-                ARouter.getInstance().build("/apphome/HomeInformationActivity").withString("id", specialItem.id).withString("classId", classId).navigation();
+                openWithClassId("/apphome/HomeInformationActivity", "id", specialItem.id);
                 return;
             case "picture":
-                ARouter.getInstance().build("/apphome/PictureInfoNewsActivity").withString("id", specialItem.id).withString("classId", classId).navigation();
-
+                openWithClassId("/apphome/PictureInfoNewsActivity", "id", specialItem.id);
                 return;
             case "link":
                 ARouter.getInstance().build("/appmine/info/webActivity")
@@ -116,13 +120,21 @@
                 return;
             case "video":
             case "live":
-                ARouter.getInstance().build("/appvideo/VideoRoomsActivity").withString("nativeId", specialItem.masterId).withString("classId", classId).navigation();
+                openWithClassId("/appvideo/VideoRoomsActivity", "nativeId", specialItem.masterId);
                 return;
             case "special":
-                ARouter.getInstance().build("/apphome/SpecialSubjectActivity").withString("nativeId", specialItem.cmsJumpNative.nativeId).withString("classId", classId).navigation();
+                openWithClassId("/apphome/SpecialSubjectActivity", "nativeId", specialItem.cmsJumpNative.nativeId);
                 return;
             default:
                 return;
         }
     }
+
+    /** Opens path with the item's id under idKey, the name that screen expects, plus classId. */
+    private void openWithClassId(String path, String idKey, String id) {
+        ARouter.getInstance().build(path)
+                .withString(idKey, id)
+                .withString("classId", classId)
+                .navigation();
+    }
 }
